The more menu on the job create or edit page lets a page leave out only the repost entry. Preview and share always appear, even where a page has nothing to preview or share, so the user is offered a choice that leads nowhere. Let a page leave out preview and share too, each independently and before the menu is opened, just as it can with repost. If a page leaves out all three, opening the menu should do nothing, because a sheet holding only cancel is useless. Pages that hide nothing, or only repost, must see no difference.

The menu has four entries, but only one of them can be taken out from outside. hideRepost sets repostItem to View.GONE, and it can do so because repostItem is a field that survives the building of the view. Preview and share are looked up in the same method, get their click listener, and are then forgotten, since previewLayout and shareLayout are local variables. A page that wants to drop either one has no handle on it and no method to ask for it.

That matters because the menu serves both creating and editing a job. A job that is still being written probably has nothing worth sharing, and a page that already is a preview gains nothing from offering one. Today such a page can only show the entry and ignore the tap, which to the user looks like a broken button.

The shape of the solution is already in the class: keep the view in a field and give it a hide method. So I turn the two locals into the fields previewItem and shareItem and add hidePreview and hideShare beside hideRepost. I type the fields as View, because that is what the locals are and setVisibility needs nothing more. The cancel entry stays a local: a menu should always keep its way out, and I see no reason to let a page remove it.

I considered passing the wanted entries to the constructor, but existing callers would then need either a second constructor or a change on their side, and there would be two ways to say the same thing about repost. A general visibility setter per entry is the other candidate. Turning an entry back on has little value, though, since the header comment says that any tap drops the dialog and the instance cannot be shown again. Hide-only methods match how the object is used and read the same as the one that exists.

Being able to hide three entries creates a state that hiding repost alone cannot produce: a sheet with nothing in it but cancel. Opening that is pointless, so show gets one more condition, a check that at least one of the three is still View.VISIBLE. The check reads each view's own visibility, which is set as soon as the hide method runs and does not depend on the sheet being on screen. It comes last in the condition, after the tests on dialog and activity, so those keep deciding first exactly as they do now.

Take an edit page with a live activity that calls hideRepost and then show. Under the present lines repost is GONE and dialog.show(true) runs. Under the new lines repost is GONE, preview is still VISIBLE, the check returns true, and dialog.show(true) runs as before. Now take a page that wants only preview. At present the best it can do is hide repost, which leaves preview, share and cancel. With hideRepost and hideShare it gets preview and cancel. If it calls hidePreview as well, all three are GONE, the check returns false and show returns without opening anything.

Two comments need to follow the code. The header names hideRepost as the thing that can be called before show, which would now be too narrow, and it should also mention the case where show stays silent because nothing is left. The comment inside show lists the reasons for not opening and needs the new one. One thing still has to be checked by eye: if the layout draws separators between the entries as views of their own, hiding an entry would leave its separator behind. The same would already be true of repost, so I leave the layout alone.

Tests should pin down that each hide method affects only its own entry, that calling one twice is harmless, and that show still opens the dialog with any one of the three entries remaining. They should also cover the all-hidden case, where show must not open it, and the untouched menu, where preview, repost and share are all still visible.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-sheet menu on the job create or edit page with preview, repost, share and cancel
  * entries, and reports each chosen entry to a MoreMenuListener. The view and dialog are built in
- * the constructor, so hideRepost can be called before show. Any tap closes and drops the dialog,
- * after which show on the same instance does nothing.
+ * the constructor, so entries can be hidden before show. Any tap closes and drops the dialog, after
+ * which show on the same instance does nothing. It also does nothing when preview, repost and share
+ * are all hidden, since only cancel would be left.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -19,6 +20,11 @@
  * 发布或编辑职位页更多菜单对话框
  */
 public class MoreMenuDialog implements View.OnClickListener {
+    /**
+     * The entries a page may hide. Cancel is not among them, so the menu always keeps a way out.
+     */
+    private View previewItem;
+    private View shareItem;
     private LinearLayout repostItem;
     private ViewDialog dialog;
     private Activity activity;
@@ -46,12 +52,12 @@
 
     private void buildView() {
         View view  = LayoutInflater.from(activity).inflate(R.layout.view_more_poupwindow, null);
-        View previewLayout = view.findViewById(R.id.ll_preview);
-        previewLayout.setOnClickListener(this);
+        previewItem = view.findViewById(R.id.ll_preview);
+        previewItem.setOnClickListener(this);
         View cancelLayout = view.findViewById(R.id.ll_cancel);
         cancelLayout.setOnClickListener(this);
-        View shareLayout = view.findViewById(R.id.ll_share);
-        shareLayout.setOnClickListener(this);
+        shareItem = view.findViewById(R.id.ll_share);
+        shareItem.setOnClickListener(this);
 
         repostItem = (LinearLayout) view.findViewById(R.id.ll_repost);
         repostItem.setOnClickListener(this);
@@ -67,10 +73,33 @@
         repostItem.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the preview entry, for pages that have nothing to preview.
+     */
+    public void hidePreview() {
+        previewItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the share entry, for pages whose job cannot be shared.
+     */
+    public void hideShare() {
+        shareItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the menu still offers anything besides cancel.
+     */
+    private boolean hasVisibleEntry() {
+        return previewItem.getVisibility() == View.VISIBLE
+                || repostItem.getVisibility() == View.VISIBLE
+                || shareItem.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
-        // Nothing is shown once the menu has been dismissed, or when the activity is missing or
-        // finishing.
-        if (dialog != null && activity != null && !activity.isFinishing()) {
+        // Nothing is shown once the menu has been dismissed, when the activity is missing or
+        // finishing, or when every entry but cancel is hidden.
+        if (dialog != null && activity != null && !activity.isFinishing() && hasVisibleEntry()) {
             dialog.show(true);
         }
     }
